Each search on the user page appends the same two sample users to both user lists, and nothing ever takes rows out again. A second search leaves four rows in each list, a third six, and the only way back to an empty page is a brand-new page object. The page needs a "reset" action, offered alongside detail and search on the user form, both lists and the page itself. It should empty both lists and bring the tab container back to its first tab, so the demo can be run again from a clean state.

Today the page knows two actions, search and detail. getAction resolves only those names, performAction dispatches only to performDetail and performSearch, and every setActionNames call lists exactly "detail" and "search". performSearch builds two UserDO objects and calls addDataObject for each on multiUserList and singleUserList. It then records search as the current action and sets userdemo.jsp as the forward target. The lists are created once in the constructor, and the page offers no way to take anything back out of them.

The problem is that search is cumulative. After one search each list holds d and e. After a second it holds d, e, d, e. Nothing in the page reverses that. Because the program hands out pages through a page cache, one instance probably lives across many requests, so the rows pile up for as long as it lives.

No list API for removing rows is used anywhere in this class, and I do not want to guess at one. What the class does use is the ListCpt constructor, setActionNames, setMultiSelected and addDataObject. So the cleanest way to empty a list is to build it again with the same settings. getComponent compares the requested name against the current fields, and TabCtn is given only component names, not objects. Swapping the two fields is therefore enough for every lookup to land on the fresh, empty lists. The userListTab and userMultiListTab entries keep working because they still point at "singleUserList" and "multiUserList".

To keep the constructor and the reset path from drifting apart, I move the list construction into one private helper, initUserLists. The constructor calls it at the same point where the lists were built before, so the order of construction stays as it was. performReset calls the same helper. The helper also gives both lists "reset" in their action names. Because the existing comment says the action strings are the ones listed in each setActionNames call, I add "reset" to the userForm call and to the page's own setActionNames call as well. That keeps the comment true without rewording it. The new field sits directly under detail, so it falls under that comment too.

performReset then sets tabCtn back to index 0, which is userListTab. It records reset as the current action and gives it the same userdemo.jsp forward that search uses, so the framework sends the user back to the demo page. I leave out the setPageName("") call that search makes, because reset has no reason to depend on it. getAction gains a match for reset's name. performAction gains a third branch, and its comment changes to say that only names matching none of detail, search or reset are ignored. The comment's precondition that action and its name are non-null stays as it is.

An alternative is to clear inside performSearch by rebuilding the lists before adding a and b. That would silently change what search does today, and it gives no way to get an empty page. A separate action leaves search exactly as it is and adds a capability instead.

For edge cases, a reset before any search just replaces two empty lists with two empty lists and sets the tab, which is harmless. A reset followed by a search yields d and e once in each list. The forms, trees and tab container are not rebuilt, so the shared tree and its leaf counts are untouched. Any caller that kept a reference to an old ListCpt object would still see the old rows. Lookups go through getComponent by name, though, so that is probably not a practical concern. Code that builds the page with new UserPage() compiles and behaves as before, apart from the extra action name.

A test should check three things. After performSearch twice, then performAction(getAction("reset")), then performSearch once, each list holds exactly two rows. getAction("reset") returns a non-null action whose name is "reset". getComponent("singleUserList") after a reset is a different instance from the one before it, and the tab container's active index is 0.

@@ -33,6 +33,7 @@
      * each setActionNames call.
      */
     Action detail = new Action("detail");
+    Action reset = new Action("reset");
     //树，list展示
     TreeCpt singleSelectedTree;
     TreeCpt multiSelectedTree;
@@ -50,7 +51,7 @@
         // Each form and list receives its own new UserDO instance rather than sharing one.
         userForm = new FormCpt("userForm",new UserDO());
         userForm.setColumnPreRow(2);
-        userForm.setActionNames(new String[]{"detail","search"});
+        userForm.setActionNames(new String[]{"detail","search","reset"});
         userForm.setItemDisplayStyle(UserDO.SEX, SysConstants.DST_RADIO);
         userForm.setItemDisplayStyle(UserDO.DEGREE, SysConstants.DST_SELECT);
         
@@ -64,13 +65,7 @@
         readOnlyUserForm.setExistTitle(false);
         
     
-        multiUserList = new ListCpt("multiUserList",new UserDO());
-        multiUserList.setActionNames(new String[]{"detail","search"});
-        multiUserList.setMultiSelected(true);
-        
-        singleUserList = new ListCpt("singleUserList",new UserDO());
-        singleUserList.setActionNames(new String[]{"detail","search"});
-        singleUserList.setMultiSelected(false);
+        initUserLists();
     
     
         //init树
@@ -151,7 +146,7 @@
         // The two _tab trees are left out of this list and appear only through the tab container's
         // names.
         setComponentNames(new String[]{"userForm","readOnlyUserForm","viewOnlyUserForm","multiUserList","singleUserList","tabCtn","multiSelectedTree","singleSelectedTree"});
-        setActionNames(new String[]{"detail","search"});
+        setActionNames(new String[]{"detail","search","reset"});
     }    
 
     public Component getComponent(String cptName) {
@@ -188,19 +183,42 @@
             return search;
         if(actionName.equals(detail.getActionName()))
             return detail;
+        if(actionName.equals(reset.getActionName()))
+            return reset;
         return null;
     }
 
     public void performAction(Action action) {
-        // An action whose name matches neither detail nor search is ignored; action and its name
-        // must be non-null.
+        // An action whose name matches none of detail, search or reset is ignored; action and its
+        // name must be non-null.
         if(action.getActionName().equals(detail.getActionName()))
             performDetail();
         else if(action.getActionName().equals(search.getActionName()))
             performSearch();
+        else if(action.getActionName().equals(reset.getActionName()))
+            performReset();
     }
     public void performDetail(){
         System.out.println("perform detail");
+    }
+    public void performReset(){
+        System.out.println("perform reset");
+        // Fresh lists drop every row that earlier searches added; the tab container refers to the
+        // lists by name, so it reaches the new instances through getComponent.
+        initUserLists();
+        tabCtn.setActiveIndex(0);
+        setCurrentAction(reset);
+        reset.setForward("userdemo.jsp");
+    }
+    
+    private void initUserLists(){
+        multiUserList = new ListCpt("multiUserList",new UserDO());
+        multiUserList.setActionNames(new String[]{"detail","search","reset"});
+        multiUserList.setMultiSelected(true);
+        
+        singleUserList = new ListCpt("singleUserList",new UserDO());
+        singleUserList.setActionNames(new String[]{"detail","search","reset"});
+        singleUserList.setMultiSelected(false);
     }
     public void performSearch(){
         System.out.println("perform search");
